Once the favorites list has reached its last page, every further pull-up still sends a request for the next page and pushes the page counter higher, only to get an empty answer back. Once the server has returned a short page, load-more should just say there is no more data, without asking the server again.

Today onLoadMore always sets isLoadData, adds one to page and calls getData. A response with code 0 during load-more either appends the rows or, if the page is empty, shows the no_more_data toast. Nothing records that the end of the list was reached. A short page gives no signal, so the next pull-up asks for the next page anyway. An empty page also leaves page raised, so each extra pull-up asks for a page further past the end. Take 25 favorites with pageSize 20. Page 1 returns 20 rows and page 2 returns 5. The next pull-up sends pageNum=3 and gets an empty page, and the one after that sends pageNum=4.

The response already tells us when the end is reached: a page with fewer than pageSize rows is the last one. So I keep a noMoreData field and set it in onSuccess from bean.data.size() < pageSize, whether the response came from a refresh or a load-more. onLoadMore checks it first. If it is set, it shows the same no_more_data toast and finishes the load-more indicator with SUCCEED, then returns without touching isLoadData or page. I could instead take page back by one after an empty page. That would keep the counter right, but it would still send a useless request on every pull-up. The flag saves the request and keeps page correct as a side effect.

Refresh needs no change of its own, because its response sets the flag again. If a refresh returns a full page, the flag is cleared. If it returns a short or empty page, the flag is set, and load-more stops right away. A failed refresh or load-more leaves the flag as it was, which still matches the rows on screen. If the last page holds exactly pageSize rows, one more request still goes out, comes back empty, shows the toast and sets the flag. A test should check the following with pages of 20 and 5 rows. After the second page, a pull-up sends no request, page stays at 2 and the toast appears. After a pull-to-refresh that returns 20 rows, load-more asks for page 2 again.

With the change, the 25-favorite example stops after pageNum=2. The second pull-up only shows the toast, and page stays 2.

@@ -61,6 +61,11 @@
      * finish.
      */
     private boolean isLoadData = false;
+    /**
+     * Set when the last successful response held fewer than pageSize rows, so load-more stops
+     * asking the server. The next refresh response sets it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void init() {
@@ -102,6 +107,9 @@
                                     list.clear();
                                     list.addAll(bean.data);
                                 }
+                                // A page shorter than pageSize is the last one, so later load-more
+                                // requests are skipped until a refresh brings a full page.
+                                noMoreData = bean.data.size() < pageSize;
                                 // The indicator is finished before the adapter is told about the
                                 // new rows. Both happen for append and replace alike.
                                 loadOver(true);
@@ -162,6 +170,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown, so no request is sent and the page stays.
+                    Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 isLoadData = true;
                 // The page is advanced before the request, and loadOver undoes this only on
                 // failure.
